For a master link field the calculation screen offers only the no-calculation and Always rows. A master field can still hold an at-creation or on-demand timing with calculation allowed. In that state neither row is marked as chosen, so the user cannot tell which option is in force, or that one is in force at all.

The screen should always mark exactly one row as the current option. A timing already in force on a master field should appear as the chosen row, but it should not become selectable again once the user leaves it. Non-master fields should look exactly as they do now.

The screen writes up to four rows, each with the same three-step shape. First it checks whether the option is in force. If so it calls textChosen, otherwise actionChoose with a fresh selecting action. Then it writes the label through information. The no-calculation row is current when calculationFromAllowed is false. Each timing row is current when the flag is true and computationPolicy.getValue() equals that timing. The AtCreation and OnDemand rows sit inside an if on !model.isMaster(), so a master field gets only the first two.

That guard is where the gap comes from. It hides the whole row, chosen marker included. Take a master field with calculationFromAllowed true and a stored ON_DEMAND timing. The Disable row is not current, so it shows the action. The Always row is not current, so it also shows the action. The OnDemand row is skipped. The screen ends with two actions and no chosen marker, which looks like nothing is in force. AT_CREATION behaves the same way.

The flag and the policy are shared state that the sibling actions write independently. The Disable action only clears the flag, and the timing actions set the flag and the policy together. A timing set earlier, or from somewhere that does not check isMaster, can therefore survive on a master field. I don't want to rewrite the stored value from a display screen. That would change saved data just by opening a menu. The fix belongs in what the screen shows.

The rule I want is this: for a master field, the stored and on-demand rows are still not offered as choices, but a row is listed when its timing is the one in force. It is then listed only as chosen, never as an action. So the row guard becomes "not master, or this row is current". Since a listed row on a master field is by definition current, the selecting action can never reach the screen for a master field. Once the user picks Always or Disable, the row disappears on the next visit, as the task asks.

Applying that rule to four copies of the if/else block would make a long method longer. I want to pull the shape into one private static helper that takes the session, whether the row is current, the action that selects it and the label. It writes textChosen or actionChoose, then information. The helper types the action parameter as Action, which is already imported. The four selecting actions take a back Action and are probably BackableAction subclasses, so that should fit actionChoose as it is called today. That still has to be checked. The labels stay exactly the same translation expressions, including the "stored"/"conservé" and "on demand"/"à la demande" pairs.

I also want to read the state once. The present conditions call computationPolicy.getValue() only when the flag is true, thanks to the short-circuit. I keep that by reading the timing as allowed ? getValue() : null. Every timing comparison then fails on its own when calculation is disabled, and the policy is not read in that case, just as before. The disabled row's condition stays !allowed. So a stored ALWAYS with the flag off still shows the Always action, which the existing comments promise. I merge those comments into one at the top of the method.

One difference: each selecting action is now built before the helper decides whether to show it, so a current row creates an action that is never used. The constructors appear only to record the owner and back action, so this should be harmless. I accept it to keep the helper simple.

For a non-master field nothing visible changes. Every row is listed, and each shows the same marker or action and the same label in the same order. For example, a non-master field with the flag on and AT_CREATION still gives Disable action, Always action, chosen marker with the stored label, then OnDemand action with its label. A master field with the flag off and AT_CREATION gives chosen marker with NONE, then Always action, and nothing more, exactly as now. The changed case is a master field with the flag on and ON_DEMAND. Today it gets Disable action and Always action with no marker. Afterwards it also gets a third row: chosen marker and the on-demand label. I'll also extend the file header comment, since it describes the row layout and should mention the master exception.

A test should cover console output for a master field under each combination of flag and timing. It should confirm that exactly one textChosen appears every time and that AtCreationCalculationAction and OnDemandCalculationAction are never handed to actionChoose for a master field. A second case should run every flag/timing combination on a non-master field and compare the full sequence of console calls with the current behaviour. That locks down that the refactor into the helper kept the order of marker, action and label. canExecute, getIcon and getTitle are untouched.

@@ -3,6 +3,8 @@
  * starts with either a chosen marker, for the option now in force, or an action that selects it,
  * followed by its label. The Disable, Always, AtCreation and OnDemand actions write the choice
  * back into the model's shared calculationFromAllowed flag and computationPolicy value.
+ * Exactly one row is marked chosen: master fields list the stored and on-demand rows only when
+ * one of those timings is already in force, and then only as the chosen row.
  */
 package net.privoria.a.j.choice;
 
@@ -49,37 +51,40 @@
 	@Override
 	protected void executeInternal(ISession session) {
 		// The no-calculation row is current whenever calculationFromAllowed is false, whatever
-		// timing is stored.
-		if (!model.calculationFromAllowed) {
-			session.getConsole().textChosen();
-		} else {
-			session.getConsole().actionChoose(new DisableCalculationAction(this, getBackAction()));
+		// timing is stored. A timing counts as current only while calculation is allowed, so a
+		// stored ALWAYS with the flag off still shows the Always action.
+		boolean allowed = model.calculationFromAllowed;
+		CalculationTiming timing = allowed ? model.computationPolicy.getValue() : null;
+		boolean atCreation = timing == CalculationTiming.AT_CREATION;
+		boolean onDemand = timing == CalculationTiming.ON_DEMAND;
+		row(session, !allowed, new DisableCalculationAction(this, getBackAction()), Translations.NONE);
+		row(session, timing == CalculationTiming.ALWAYS, new AlwaysCalculationAction(this, getBackAction()),
+				new ConcatenateTranslation(CalculatedTranslation.INSTANCE, description));
+		// Master fields are offered only the no-calculation and Always rows. A stored or on-demand
+		// timing already in force on a master field is still listed, as the chosen row, so that the
+		// screen always marks the option in force; once left, it is not offered again.
+		boolean master = model.isMaster();
+		if (!master || atCreation) {
+			row(session, atCreation, new AtCreationCalculationAction(this, getBackAction()),
+					new ConcatenateTranslation(Translations.xAndY(CalculatedTranslation.INSTANCE, new Translation("stored", "conservé")), description));
 		}
-		session.getConsole().information(Translations.NONE);
-		// A timing counts as current only while calculation is allowed, so a stored ALWAYS with
-		// the flag off still shows the Always action.
-		if (model.calculationFromAllowed && model.computationPolicy.getValue() == CalculationTiming.ALWAYS) {
-			session.getConsole().textChosen();
-		} else {
-			session.getConsole().actionChoose(new AlwaysCalculationAction(this, getBackAction()));
-		}
-		session.getConsole().information(new ConcatenateTranslation(CalculatedTranslation.INSTANCE, description));
-		// Master fields get only the no-calculation and Always rows; the stored and on-demand
-		// timings are offered to other fields only.
-		if (!model.isMaster()) {
-			if (model.calculationFromAllowed && model.computationPolicy.getValue() == CalculationTiming.AT_CREATION) {
-				session.getConsole().textChosen();
-			} else {
-				session.getConsole().actionChoose(new AtCreationCalculationAction(this, getBackAction()));
-			}
-			session.getConsole().information(new ConcatenateTranslation(Translations.xAndY(CalculatedTranslation.INSTANCE, new Translation("stored", "conservé")), description));
-			if (model.calculationFromAllowed && model.computationPolicy.getValue() == CalculationTiming.ON_DEMAND) {
-				session.getConsole().textChosen();
-			} else {
-				session.getConsole().actionChoose(new OnDemandCalculationAction(this, getBackAction()));
-			}
-			session.getConsole().information(new ConcatenateTranslation(CalculatedTranslation.INSTANCE, new Translation("on demand", "à la demande"), description));
+		if (!master || onDemand) {
+			row(session, onDemand, new OnDemandCalculationAction(this, getBackAction()),
+					new ConcatenateTranslation(CalculatedTranslation.INSTANCE, new Translation("on demand", "à la demande"), description));
 		}
 	}
 
+	/**
+	 * Writes one row: the chosen marker when the row is the option in force, otherwise the action
+	 * that selects it, followed by the row's label.
+	 */
+	private static void row(ISession session, boolean current, Action select, ITranslation label) {
+		if (current) {
+			session.getConsole().textChosen();
+		} else {
+			session.getConsole().actionChoose(select);
+		}
+		session.getConsole().information(label);
+	}
+
 }
